The end-of-level board cannot be interrupted cleanly. If it is hidden while it is still sliding in, the group keeps its offset, so the next pop-up settles lower than intended. If it is hidden while coins are counting, the old counter keeps rewriting the digits, and the next board shows the previous total until its first tick. The count can also stop short of the real score. A player also has no way to skip the intro.

The board should always come to rest in the same place and start each count from zero. The count should end exactly on the score. A tap away from the buttons should jump straight to the finished board.

At present, toggleBoard(true) moves the group 80 units down and adds a MoveByAction of 80 units up. For end boards, it then adds a sequence with two RunnableActions. The first plays the sound and fires a fresh CoinUpdater. The second adds the title and stamps it. The hide branch only stops the sound, removes the group and calls back(). It does not touch the group's position or actions, the counter, or the title. The only cleanup between two pop-ups is configBoard's board.clear(). That drops the group's pending actions and children, but not its position, and not the actions on the title, which is itself an actor.

This leaves three separate leftovers. The first is the position. Suppose the board is hidden right at the start of its slide, at y = -80. On the next pop-up, moveBy takes it to -160 and the slide lifts it to -80, so the board ends 80 units too low. Each further interruption makes it drift further. The second is the counter. Nothing keeps a reference to the CoinUpdater, so nothing can stop it. It runs on its own Timer until it thinks it is done, and a second end board starts a second updater that writes the same digit images. The two then interleave. The third is the title. stampIcon's reversed scale and alpha, followed by Effects.shake (which probably moves the actor), only return the title to its starting state if they run to completion.

The counter also has an accuracy weakness. run() adds a float interval to elapsed and relies on the clamp and on the exact comparison elapsed==seconds to show the target and call after(). fire() schedules (int)(seconds/interval) repeats, truncating a float quotient. A sum of float steps need not land on seconds, and a truncated count can lose a tick. So the final value may be one short of the score, and after() may never run. The digits are also never reset, so a second end board briefly shows the old total.

My plan is to keep the state of the current board explicit. I will keep the CoinUpdater in a field so it can be aborted or finished. I will add a flag for whether the end effects have started. I will record the group's rest position in the constructor, right after new Group(). I will also record each title's x, y, scaleX, scaleY, rotation and alpha right after both maps are loaded. A single helper, stopBoardAnimation, aborts and drops the counter, clears the flag, clears the group's actions, puts the group back at rest and restores every title. Both branches of toggleBoard call it first. The pop-up therefore always slides from rest minus 80 to rest, and hiding leaves nothing running.

I restore recorded values rather than calling setScale(1) and setting alpha to 1, because ScaledImage may well set its own scale when it is built. Restoring what was there after loading is correct either way.

The two runnables become methods. startEndEffects sets the flag, plays the sound for the board type and stores a new CoinUpdater before firing it. stampTitle(animate) restores the title and adds it to the group only if it is not already a child. It stamps only when asked. Keeping the original order, slide then effects then stamp, means the timing of a board nobody touches is unchanged. Before the slide starts, the end branch now calls showCoins(0), so the digits read 0000 from the start.

The skip is the feature a player actually sees. In touchDown, a hit on a PressableButton still goes to boardButtonTouchDown as before. Otherwise, if isIntroRunning() is true, skipIntro() runs. isIntroRunning is false for the pause board and for a group that is not on a stage. Otherwise it is true while the effects have not started, while the counter runs, or while the title is missing from the group or still has actions. skipIntro always clears the group's actions and puts it at rest. It starts the effects if they have not started, finishes the counter, and places the title in its rest state without a stamp. touchDown still returns false in every case.

I considered a simpler skip that only finishes the counter. I rejected it because a tap during the slide would then do nothing. Another option was to clear actions only when the effects had not started. That fails because SequenceAction advances one action per frame. There is a frame where the effects have started but the stamp runnable is still pending, and that frame would stamp the title again after a skip. Clearing the group's actions unconditionally closes that gap.

Inside CoinUpdater, I count whole ticks instead of float seconds. ticks is Math.round(seconds/interval), and at least 1. fire() schedules ticks-1 repeats, so there are ticks runs in all. run() increments tick, and on the last one it calls finish(). Otherwise it shows (targetCoins*tick/ticks), computed as a long to avoid overflow. That is integer division and matches the old floor for non-negative scores. finish() marks the count done, shows the target and calls after(). abort() marks it done, cancels the task and stops the timer without running the follow-up. after() now also cancels the task. A tick that was already queued returns early once done is set. isRunning() is started and not done.

Take a score of 250. Then seconds is 250/100f*2 = 5, ticks is 50, tick 10 at 1 s shows 250*10/50 = 50, and tick 50 shows exactly 250 and stops. A score of 0 keeps the two-interval floor, so seconds is 0.2 and ticks is 2. Tick 1 shows 0, and tick 2 finishes on 0. Under the old lines, the 250 case depends on fifty float additions and a truncated repeat count, so the last value may fall short.

The digit splitting moves out of run() into a stage method, showCoins. It is used for the reset to zero, for every tick and for finish(). It keeps the rule that 250 becomes 0,2,5,0 and that values above 9999 keep only their last four digits. updateScreenDigits itself is unchanged.

Nothing changes for callers. configBoard and toggleBoard keep their signatures. updateShopButton is untouched. The HUD still calls configBoard followed by toggleBoard(true), and the back key still goes through backToMap and so through the hide branch. Replay and map presses hide the board, so the counter is aborted there too. The shop press leaves the board up, and its count keeps running as before.

A test should pin down five behaviours. Hiding mid-slide and popping up again must end with the group at its rest y. Hiding mid-count must stop further digit changes. Two counts in a row must each start at 0000 and end on the score. A tap off the buttons during the slide must leave the group at rest, the digits on the score and the title at its recorded scale and alpha. A tap on a button during the slide must still reach boardButtonTouchDown.

@@ -85,6 +85,26 @@
      * the board hides.
      */
     private Sound sfx;
+
+    /**
+     * Counter started by the current end board; kept so a hide can stop it and a tap can finish
+     * it. Null while no count belongs to the board on screen.
+     */
+    private CoinUpdater coinUpdater;
+    /**
+     * True once the current end board has finished sliding in and started its sound and counter.
+     */
+    private boolean endEffectsStarted;
+    /**
+     * Where the group sits when fully slid in; every pop-up starts 80 units below it.
+     */
+    private float boardRestX;
+    private float boardRestY;
+    /**
+     * x, y, scaleX, scaleY, rotation and alpha of each title as loaded, restored before every
+     * stamp and on every hide so an interrupted stamp leaves nothing behind.
+     */
+    private HashMap<BOARD_TYPE,float[]> titleRest;
     @Override
     public void showMe()
     {
@@ -110,12 +130,16 @@
         elements=new HashMap<String, ScaledImage>();
         buttons=new HashMap<String, PressableButton>();
         titles=new HashMap<BoardStage.BOARD_TYPE, ScaledImage>();
+        titleRest=new HashMap<BoardStage.BOARD_TYPE, float[]>();
         // The end map is read before the pause map; both fill the shared maps, and the digit
         // regions are loaded inside loadEndTiledMap.
         loadEndTiledMap();
         loadPauseTiledMap();
         // The group stays empty until configBoard fills it.
         board=new Group();
+        boardRestX=board.getX();
+        boardRestY=board.getY();
+        recordTitleRest();
         setupCamera();
     }
     private void setupCamera() {
@@ -293,6 +317,105 @@
        throw new RuntimeException("unknown Object type");
     }
     /**
+     * Records each title's position, scale, rotation and alpha as loaded, so restoreTitle can
+     * undo whatever an interrupted stamp or shake left on it.
+     */
+    private void recordTitleRest(){
+        for(BOARD_TYPE type:titles.keySet()){
+            ScaledImage title=titles.get(type);
+            titleRest.put(type, new float[]{title.getX(),title.getY(),title.getScaleX(),title.getScaleY(),title.getRotation(),title.getColor().a});
+        }
+    }
+    private void restoreTitle(BOARD_TYPE type){
+        ScaledImage title=titles.get(type);
+        float[] rest=titleRest.get(type);
+        if(title==null||rest==null)
+            return;
+        title.clearActions();
+        title.setPosition(rest[0],rest[1]);
+        title.setScale(rest[2],rest[3]);
+        title.setRotation(rest[4]);
+        title.getColor().a=rest[5];
+    }
+    /**
+     * Stops the counter, drops pending board actions, puts the group back at rest and restores
+     * every title. The sound is left to the caller.
+     */
+    private void stopBoardAnimation(){
+        if(coinUpdater!=null){
+            coinUpdater.abort();
+            coinUpdater=null;
+        }
+        endEffectsStarted=false;
+        board.clearActions();
+        board.setPosition(boardRestX,boardRestY);
+        for(BOARD_TYPE type:titleRest.keySet()){
+            restoreTitle(type);
+        }
+    }
+    /**
+     * Second phase of an end board: the win or fail sound and the coin counter, which spends 2
+     * seconds per 100 coins, ticking every 0.1 seconds on its own Timer, so the title stamp that
+     * follows does not wait for it.
+     */
+    private void startEndEffects(){
+        endEffectsStarted=true;
+        if (boardType == BOARD_TYPE.BOARD_COMPLETE) {
+            sfx = SoundManager.getInstance().playSound("audio/win2.wav");
+        }
+        else if (boardType == BOARD_TYPE.BOARD_TRYAGAIN) {
+            sfx = SoundManager.getInstance().playSound("audio/failed.wav");
+        }
+        coinUpdater=new CoinUpdater(2, 0.1f);
+        coinUpdater.fire();
+    }
+    private void stampTitle(boolean animate){
+        restoreTitle(boardType);
+        ScaledImage title = titles.get(boardType);
+        if(title.getParent()!=board)
+            board.addActor(title);
+        if(animate)
+            stampIcon(title, 0.5f);
+    }
+    /**
+     * An end board on stage is still in its intro while it slides, counts or stamps its title.
+     */
+    private boolean isIntroRunning(){
+        if(boardType==BOARD_TYPE.BOARD_PAUSE||board.getStage()==null)
+            return false;
+        if(!endEffectsStarted)
+            return true;
+        if(coinUpdater!=null&&coinUpdater.isRunning())
+            return true;
+        ScaledImage title=titles.get(boardType);
+        return title.getParent()!=board||title.hasActions();
+    }
+    /**
+     * Jumps an end board to its final state: at rest, sound and counter started, counter at the
+     * score and the title in place without its stamp. Board actions are always cleared so a
+     * stamp still queued in the slide sequence cannot run afterwards.
+     */
+    private void skipIntro(){
+        board.clearActions();
+        board.setPosition(boardRestX,boardRestY);
+        if(!endEffectsStarted)
+            startEndEffects();
+        coinUpdater.finish();
+        stampTitle(false);
+    }
+    /**
+     * Shows value on the four counter digits, most significant first: 250 becomes 0,2,5,0;
+     * values above 9999 keep only their last four digits.
+     */
+    private void showCoins(int value){
+        int[] data = new int[4];
+        for(int i=0;i<data.length;i++){
+            data[data.length-1-i]=value%10;
+            value /= 10;
+        }
+        updateScreenDigits(coinsNum,data);
+    }
+    /**
      * Reversed relative scale and alpha make the actor start about three times larger at half
      * alpha, then settle back to its starting size and alpha over delay seconds, after which
      * Effects.shake runs.
@@ -313,13 +436,19 @@
     }
 
     /**
-     * With popup true and a configured board, the group starts 80 units low and slides up over 0.6
-     * seconds. Pause boards get their title at once; end boards, once the slide ends, play the win
-     * or fail sound, start the coin counter, then stamp the title. Otherwise, or on an empty
-     * board, any sound is stopped, the group is removed and back() is called.
+     * With popup true and a configured board, anything an earlier pop-up left running is settled
+     * first, then the group starts 80 units below its rest position and slides up over 0.6
+     * seconds. Pause boards get their title at once; end boards reset the counter to zero and,
+     * once the slide ends, play the win or fail sound, start the coin counter, then stamp the
+     * title; a tap off the buttons skips straight to that final state. Otherwise, or on an empty
+     * board, the counter and any pending animation are stopped, any sound is stopped, the group
+     * is removed and back() is called.
      */
     public void toggleBoard(boolean popup){
         if(popup&&board.getChildren().size>0){
+            // A board hidden mid-slide keeps its offset, so without this each pop-up would end
+            // 80 units lower than the one before.
+            stopBoardAnimation();
             board.moveBy(0,-80f);
             com.badlogic.gdx.scenes.scene2d.actions.MoveByAction move=new com.badlogic.gdx.scenes.scene2d.actions.MoveByAction();
             move.setAmount(0, 80);
@@ -330,26 +459,17 @@
 
             }
             else {
+                // Digits from the previous count would otherwise show until the first tick.
+                showCoins(0);
                 board.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(move, new RunnableAction() {
                     @Override
                     public void run() {
-                        if (boardType == BOARD_TYPE.BOARD_COMPLETE) {
-                            sfx = SoundManager.getInstance().playSound("audio/win2.wav");
-                        }
-                        else if (boardType == BOARD_TYPE.BOARD_TRYAGAIN) {
-                            sfx = SoundManager.getInstance().playSound("audio/failed.wav");
-                        }
-                        // Spends 2 seconds per 100 coins, ticking every 0.1 seconds on its own
-                        // Timer, so the title action that follows does not wait for it.
-                        CoinUpdater coins=new CoinUpdater(2, 0.1f);
-                        coins.fire();
+                        startEndEffects();
                     }
                 }, new RunnableAction() {
                     @Override
                     public void run() {
-                        com.badlogic.gdx.scenes.scene2d.Actor title = titles.get(boardType);
-                        board.addActor(title);
-                        stampIcon(title, 0.5f);
+                        stampTitle(true);
                     }
                 }));
             }
@@ -357,6 +477,7 @@
             addActor(board);
         }
         else {
+            stopBoardAnimation();
             if(sfx!=null){
                 sfx.stop();
                 sfx=null;
@@ -367,15 +488,19 @@
     }
     /**
      * Counts the displayed digits up from 0 to the player's score. Example: a score of 250 gives
-     * 250/100*2 = 5 seconds; each 0.1 s tick shows floor(250*elapsed/5), so after 1 s it shows 50
-     * and the last tick shows 250.
+     * 250/100*2 = 5 seconds, which is 50 ticks of 0.1 s; tick n shows floor(250*n/50), so after
+     * 1 s it shows 50 and the 50th tick shows 250 and stops the timer. finish() jumps to 250 at
+     * once and abort() stops without touching the digits.
      */
     class CoinUpdater extends Timer.Task{
     	private Timer timer;
         private float interval;
-        private float elapsed;
+        private int ticks;
+        private int tick;
         private int targetCoins;
         private float seconds;
+        private boolean started;
+        private boolean done;
         public CoinUpdater(float spend,float interval){
         	timer=new Timer();
             this.interval=interval;
@@ -384,37 +509,61 @@
             // The two-interval floor keeps seconds above zero, so a score of 0 still runs 0.2 s
             // without dividing by zero.
             seconds=Math.max(seconds,2*interval);
+            // Ticks are counted as whole numbers, rounded, so summing float intervals can neither
+            // miss the last value nor lose a tick to truncation.
+            ticks=Math.max(Math.round(seconds/interval),1);
         }
 
         public float getSeconds() {
             return seconds;
         }
 
+        /**
+         * True from fire() until the last tick, finish() or abort().
+         */
+        public boolean isRunning() {
+            return started&&!done;
+        }
+
         @Override
         public void run() {
-            elapsed+=interval;
-            // Clamping makes the last value exactly the target, and the equality check below
-            // relies on it to call after().
-            if(elapsed>seconds)
-                elapsed=seconds;
-            int value = (int) Math.floor(targetCoins*elapsed/seconds);
-            // Splits the value into four decimal digits, most significant first: 250 becomes
-            // 0,2,5,0; values above 9999 keep only their last four digits.
-            int[] data = new int[4];
-            for(int i=0;i<data.length;i++){
-                data[data.length-1-i]=value%10;
-                value /= 10;
-            }
-
-            updateScreenDigits(coinsNum,data);
-            if(elapsed==seconds)
-                after();
+            // A tick already queued when finish() or abort() ran must not redraw the digits.
+            if(done)
+                return;
+            tick++;
+            if(tick>=ticks){
+                finish();
+                return;
+            }
+            // The long product keeps large scores from overflowing before the division.
+            showCoins((int)((long)targetCoins*tick/ticks));
         }
         public void fire(){
-            elapsed=0.0f;
-            // First tick comes after one interval, then it repeats about seconds/interval times;
-            // after() stops the timer once elapsed reaches seconds.
-            timer.scheduleTask(this, interval, interval, (int)(seconds/interval));
+            tick=0;
+            started=true;
+            done=false;
+            // First tick comes after one interval; the repeat count makes ticks runs in all, and
+            // the last one shows the target and stops the timer.
+            timer.scheduleTask(this, interval, interval, ticks-1);
+        }
+        /**
+         * Shows the final value at once, stops the timer and runs the follow-up; does nothing once
+         * the count has ended.
+         */
+        public void finish(){
+            if(done)
+                return;
+            done=true;
+            showCoins(targetCoins);
+            after();
+        }
+        /**
+         * Stops the count where it is, without the follow-up.
+         */
+        public void abort(){
+            done=true;
+            cancel();
+            timer.stop();
         }
         private Runnable postAction;
         public void setPostAction(Runnable postAction) {
@@ -425,6 +574,7 @@
          * Stops the timer so no later tick changes the digits, then runs the optional follow-up.
          */
         protected void after() {
+            cancel();
             timer.stop();
             if(postAction!=null)
                 postAction.run();
@@ -523,6 +673,9 @@
 
         if(hitActor!=null &&  hitActor instanceof PressableButton){
             boardButtonTouchDown((PressableButton)hitActor);
+        }else if(isIntroRunning()){
+            // A tap anywhere off the buttons skips the slide, count and stamp of an end board.
+            skipIntro();
         }
         // Returns false even when a button was handled.
         return false;
